The list checks on the Train home read every position the adapter renders, header views included, so a test that asks whether a course name is "in the list" would also pass if that text sat in a header rather than in a course row. I want a way to read only the adapter's own rows and to use it where the home's course rows are checked. There is also no case showing that quitting one course removes only that course's row on the next pull while the other joined items stay listed.

Today `rows` walks every position from 0 to `getAdapter().getCount()` and renders each one with no convertView. Its own comment says headers are included. That is the right reading when a test wants everything the list shows. It is too loose when a test wants to know that a plan or course is a row. The Train home list has header views. The pull check already subtracts `getHeaderViewsCount()` from the count, and position 1 is the plan row, so there is probably one header in front. Whatever text that header carries is part of the string that `rows` builds. A check like `rows.contains("翘臀塑形")` therefore proves the text is somewhere in the list's rendered views, not that a course row holds it.

The option I want is a second reader next to `rows`. It keeps the same format, with each row's visible texts joined by spaces and rows split by '|', and it reuses `collect` so hidden-group handling stays identical. The only difference is that it starts at `getHeaderViewsCount()` and stops before the footer views, at `getCount() - getFooterViewsCount()`. Under a header-wrapping adapter those are exactly the positions that map to the wrapped adapter's items. `rows` itself stays unchanged, because the catalogue test reads lists through it and nothing there needs to change.

One alternative is to give `rows` a boolean that skips headers. That makes every call site carry a bare `true` or `false`, so a separately named reader reads better at the assertion. Another alternative is to reach into the wrapped adapter from `HeaderViewListAdapter`. That ties the test to how ListView wraps adapters, and asking the list for its header and footer counts avoids it.

Here is an example with the home test's list after the pull, with h header views and no footers. `rows` returns h + 3 segments, the header texts first, then the plan row with "21天燃脂计划" and "第2天/共3天", then the two course rows. The new reader returns only those three course-bearing segments. The plan/progress check and the "全身唤醒" check after the pull switch to it. They now fail if the name only turns up in a header. Every check that passed for the right reason before still passes.

The second gap is quitting. The new-user case shows that a quit record gives no course row once it is the user's only record. It does not show what happens when one of several joined items is quit, and a reload that drops too much or too little would go unnoticed. I am adding a case for it. A new user joins plan 1 plus courses 102 and 104. The stand-in names these "21天燃脂计划", "翘臀塑形" and "全身唤醒", as the existing tests already rely on. Before any pull there are 3 data rows holding all three names. The record for 102 is then marked `quit` directly in the store, and a downward drag on `prview_train` reloads. After that the row count excluding headers should be 2, the data rows should still hold the plan and "全身唤醒", and "翘臀塑形" should be gone. Since a course is still joined, `lin_train_empty_course` stays hidden. That ties this case to the new-user case, where the tip shows once nothing is left.

I use `newUser` rather than a stored phone so that no records from the stand-in's seed data can add rows, and the counts of 3 and 2 come only from what the test joins. No results are added, because the figures are not the point here. The row count uses the same header-subtracting expression as the existing pull check. It is not built by splitting the reader's string, since an empty list would split into one empty segment and give a misleading count of 1.

For the edge cases, a list with no headers and no footers makes the new reader give exactly what `rows` gives. That is why the catalogue lists, which are clicked at position 0 as a plain row, need no change. If the home ever gains a footer, say a load-more view, the new reader still leaves it out, while the count expression in the tests would need to subtract footers too. That is something to keep in mind rather than something to change now. Nothing outside the test class calls these private helpers, so adding the reader and the case changes nothing for the rest of the program.

@@ -188,6 +188,20 @@
         // every position, headers included, without scrolling the list.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            collect(list.getAdapter().getView(i, null, list), sb);
+            sb.append('|');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like rows, but only the adapter's own rows: the header views before them and the footer
+     * views after them are left out, so a text found here comes from a row and not a header.
+     */
+    private static String dataRows(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             collect(list.getAdapter().getView(i, null, list), sb);
             sb.append('|');
         }
@@ -299,8 +313,8 @@
         // 80 + 45 kcal from the two results.
         assertEquals("125", text(home, R.id.tv_train_heat));
         ListView list = (ListView) home.findViewById(R.id.lv_train_course);
-        String rows = rows(list);
-        // Both joined items are listed, the plan with its day progress.
+        String rows = dataRows(list);
+        // Both joined items are rows of their own, the plan with its day progress.
         assertTrue(rows, rows.contains("21天燃脂计划") && rows.contains("第2天/共3天") && rows.contains("翘臀塑形"));
         // With courses joined, the empty-course tip is hidden.
         assertFalse(shown(home, R.id.lin_train_empty_course));
@@ -326,7 +340,7 @@
         // Headers are subtracted because the adapter count includes them; the 3 rows are the plan
         // and the two single courses.
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        assertTrue(rows(list).contains("全身唤醒"));
+        assertTrue(dataRows(list).contains("全身唤醒"));
 
         // Position 1 is the plan row, as the extras checked below show; both ids travel as
         // strings.
@@ -335,6 +349,31 @@
         assertEquals(TrainPlanDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra(IntentNavigator.PLAN_ID));
         assertEquals("" + plan.id, open.getStringExtra(IntentNavigator.RECORD_ID));
+    }
+
+    @Test
+    public void quittingOneCourseDropsOnlyItsRowOnPull() {
+        // A new user, so the rows come only from the plan and the two courses joined here.
+        Store.User u = newUser();
+        joined(u, 1, 0);
+        Store.Record glutes = joined(u, 0, 102);
+        joined(u, 0, 104);
+        logIn(u);
+        MainActivity main = launchMain();
+        View home = tab(main, "train").getView();
+        ListView list = (ListView) home.findViewById(R.id.lv_train_course);
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        String before = dataRows(list);
+        assertTrue(before, before.contains("21天燃脂计划") && before.contains("翘臀塑形") && before.contains("全身唤醒"));
+
+        // quit elsewhere: the next pull drops that row and keeps the others
+        glutes.quit = true;
+        drag(home.findViewById(R.id.prview_train), 100, 500);
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        String after = dataRows(list);
+        assertTrue(after, after.contains("21天燃脂计划") && after.contains("全身唤醒") && !after.contains("翘臀塑形"));
+        // A course is still joined, so the empty-course tip stays hidden.
+        assertFalse(shown(home, R.id.lin_train_empty_course));
     }
 
     @Test
